Searching for a doctor category is awkward. The list only keeps names that contain the whole query as one exact piece of text, so typing "cardio ped" finds nothing even though "Pediatric Cardiology" is in the list. Matches stay in their original order, so a name that starts with the query can be buried under weaker hits. Nothing in a row shows why it matched. If the filter is ever run with no query at all, the adapter ends up without a list to show.

Please make the search work like this:
- Each word typed counts on its own and can appear in any order.
- Names that start with the query come first, then names with a word that starts with it.
- The matching text in each row is shown in bold.
- Clearing the query, including a missing one, shows the full list again.

Tapping a row must still report the plain name.

The adapter keeps the list it was given in ModelSearchArrayList. It saves that list in orig on the first filtering pass and filters against orig from then on. The match is one case-insensitive contains call with the whole constraint string, and the results come out in the order orig holds them. publishResults swaps the shown list for results.values and calls notifyDataSetChanged. getView sets the row text to the plain name and attaches a click listener that passes the name to searchCategoryInterface.onView.

Treating the whole query as one substring is the main problem for a search box. A user who types two words, or types them in a different order from the stored name, gets an empty list. Take three names in orig: "Pediatric Cardiology", "Cardiology" and "Neurology". With the query "cardio ped", the current code asks whether each lowercased name contains "cardio ped". None does, so results.values is an empty list and the screen goes blank.

Ordering is the second problem. With the query "card", the current code keeps "Pediatric Cardiology" and then "Cardiology", in list order. The name the user is most likely after, the one that starts with what they typed, comes second. In a longer list it could sit far down.

There is also a real hole in the null case. When constraint is null, performFiltering never assigns results.values. publishResults then casts that null and stores it in ModelSearchArrayList, and the next getCount call on the list view fails. Android hands performFiltering a null constraint when filter is called with null, which is a natural way to clear a search. So I want to fold this into the same rework and treat "no query" the same as an empty one.

For matching, I split the trimmed, lowercased query on runs of whitespace into terms. A name matches when its lowercased form contains every term, in any order. A null or blank query gives zero terms, and every name matches vacuously. That keeps today's promise that an empty constraint keeps every name, and extends it to null.

I considered a closer-scored approach, such as edit distance or counting matched terms and keeping partial matches. The code's own style points the other way: a plain contains test that users can predict. Requiring every term keeps results narrowing as the user types more, which matches how the orig snapshot is already used. A shorter query widens the results again because every pass starts from orig.

For ranking, I avoid a comparator and sort nothing. The filter drops each match into one of three buckets based on the first term. The first bucket holds names that start with it. The second holds names where it begins a later word, which I detect by searching for a space followed by the term. The third holds everything else. The final list is the three buckets joined in that order. Inside each bucket the original order of orig survives, so whatever order the caller chose still counts as the tie-breaker. With zero terms every name falls into the first bucket, so clearing the query gives back orig in its exact original order. I also set results.count, which the current code leaves at zero.

Running the examples through the new lines: "card" puts "Cardiology" in the first bucket and "Pediatric Cardiology" in the second. "Neurology" fails the contains check. The result is "Cardiology", then "Pediatric Cardiology". "cardio ped" splits into "cardio" and "ped". Only "Pediatric Cardiology" contains both, and its first term appears after a space, so the result is the single entry "Pediatric Cardiology" instead of nothing. A null constraint yields all three names in their original order rather than a null list.

Highlighting needs the terms on the UI side. publishResults runs on the main thread, as getView does. So publishResults stores the split terms in a private field next to swapping the list, and getView reads that field. The terms are split again in publishResults from the same constraint rather than passed through FilterResults. FilterResults only carries values and count, and splitting a short query twice costs nothing. The field starts as an empty array, so rows drawn before any filtering show plain text.

The highlight helper lowercases the name, finds every occurrence of each term and sets a bold StyleSpan on a SpannableString over each one. Overlapping terms simply get two spans over the shared characters, which renders the same. One subtle case is that lowercasing is not always length-preserving. A few characters expand when lowercased in the default locale, and then indices found in the lowercased string would not line up with the original text. In that case the helper returns the name unbolded, rather than risk bolding the wrong letters or passing an index past the end to setSpan. Matching still works for such names; only the bolding is skipped.

The click listener keeps capturing the plain String name, not the styled text, so the value handed to onView is unchanged. ModelSearchArrayList, orig, the constructor and getFilter keep their names and signatures. The activity that holds a VcFilterAdapter field keeps compiling and calling it as it does now. The list type in results.values stays an ArrayList of VcSearchModel, so the unchecked cast in publishResults still holds. I keep the local name FilteredArrayNames for the joined list to stay close to the file's naming.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. The class header comment describes a single substring match, and the old inline comment talks about substring matching with an empty constraint. Both become false, so I rewrite them to describe term matching, the bucket order and the bolding.

Tests should pin down a few things. Terms in either order both find "Pediatric Cardiology". A term that appears in no name empties the list. For "card", the starts-with name comes before the word-start name, and names within a bucket keep orig's order. A null constraint and a whitespace-only constraint both restore the full list in its original order, with results.count equal to its size. Filtering down and then clearing returns every name, which confirms the orig snapshot still drives each pass. A rendering check on getView should show bold spans exactly over the matched characters in a row, and onView should still receive the unstyled name.

@@ -1,12 +1,19 @@
 /*
- * Shows VcSearchModel names in a list and narrows them with a Filter that does a case-insensitive
- * substring match. The first filtering pass saves the constructor's list in orig, and every later
+ * Shows VcSearchModel names in a list and narrows them with a Filter. The query is split into
+ * whitespace-separated terms and a name is kept when it contains every term, ignoring case and
+ * order. Names starting with the first term come first, then names with a word starting with it,
+ * then the rest; matched text is shown in bold. The first filtering pass saves the constructor's
+ * list in orig, and every later
  * pass matches against orig, so a shorter query widens the results again. publishResults swaps the
  * shown list and refreshes it. Tapping a row sends its name to the SearchCategoryInterface.
  */
 package com.aldenia.app.dashboard.vc_search_doctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     public ArrayList<VcSearchModel> ModelSearchArrayList;
     SearchCategoryInterface searchCategoryInterface;
     public ArrayList<VcSearchModel> orig;
+    // terms of the last published query, used to bold the matches in each row
+    private String[] highlightTerms = new String[0];
 
 
     public VcFilterAdapter(Context context, ArrayList<VcSearchModel> searchArrayList, SearchCategoryInterface searchCategory) {
@@ -44,35 +53,88 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the matches; orig keeps the full list.
                 ModelSearchArrayList = (ArrayList<VcSearchModel>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<VcSearchModel> FilteredArrayNames = new ArrayList<VcSearchModel>();
+                ArrayList<VcSearchModel> prefixMatches = new ArrayList<VcSearchModel>();
+                ArrayList<VcSearchModel> wordMatches = new ArrayList<VcSearchModel>();
+                ArrayList<VcSearchModel> otherMatches = new ArrayList<VcSearchModel>();
 
                 // keep the unfiltered list on first use
                 if (orig == null) {
                     orig = ModelSearchArrayList;
                 }
-                if (constraint != null) {
+                String[] terms = splitTerms(constraint);
 
-                    if (orig != null && orig.size() > 0) {
-                        for (VcSearchModel g : orig) {
-                            // Case-insensitive substring match, e.g. "card" keeps "Cardiology"; an
-                            // empty constraint keeps every name.
-                            if (g.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                FilteredArrayNames.add(g);
-                        }
+                if (orig != null && orig.size() > 0) {
+                    for (VcSearchModel g : orig) {
+                        // Every term must appear, in any order, e.g. "cardio ped" keeps
+                        // "Pediatric Cardiology"; a null or blank constraint keeps every name.
+                        String lowerName = g.getName().toLowerCase();
+                        if (!matchesAll(lowerName, terms))
+                            continue;
+                        if (terms.length == 0 || lowerName.startsWith(terms[0]))
+                            prefixMatches.add(g);
+                        else if (lowerName.contains(" " + terms[0]))
+                            wordMatches.add(g);
+                        else
+                            otherMatches.add(g);
+                    }
+                }
 
-                    }
-                    results.values = FilteredArrayNames;
-                }
+                // each bucket keeps the order of orig
+                ArrayList<VcSearchModel> FilteredArrayNames = new ArrayList<VcSearchModel>(prefixMatches);
+                FilteredArrayNames.addAll(wordMatches);
+                FilteredArrayNames.addAll(otherMatches);
+                results.values = FilteredArrayNames;
+                results.count = FilteredArrayNames.size();
 
                 return results;
             }
         };
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // lower-casing can change the length of a few letters; then the offsets would not line up
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -114,7 +176,7 @@
 
         final String name = ModelSearchArrayList.get(position).getName();
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
